The category picker opens with its five entries set up identically, so someone returning to change a category gets no hint of which one is in force. Let the calling screen optionally pass its present category code, 101 to 105, as an int extra named "current_type", and have the picker show that entry in bold and as selected. Without the extra, or with any other number, the picker should open as it does now.

The setup step looks up the five category views, the title and the back arrow, stores them in fields and stops there. It never consults the intent that started the screen, so a caller has no way to say which category it is already using. The information the picker would need is small and already has a vocabulary: the 101 to 105 codes that callers are told to keep when they map a result back to a category.

I reuse those codes for the input instead of inventing a second scheme such as an index or a label. A caller that has kept the last code it received can hand the same number back, and there is no extra mapping to keep in step. Matching on the label text would tie the feature to display strings, which is more fragile. The extra's name becomes a public constant, because callers need it, and its comment states the accepted range and what happens when it is left out.

For the marking itself I want something that does not depend on the layout or on new resources. Setting fake bold on the view's own paint works for Chinese labels even where the font has no real bold face, and it needs no extra import. I also set the selected state, so that accessibility services can tell the entry apart and any state-based styling can follow. The marking belongs right after the lookups, since that is the first point where all five fields are filled. The screen is probably still being created at that moment, so the text should be measured with the bold paint; that order is set by the base class and is worth checking.

With an extra of 103, the present code ignores the value and inventory looks like its neighbours; afterwards mTv_inventory is bold and selected while the other four are untouched. With no extra, the lookup falls back to 0, the switch takes its default branch and returns before any view is altered. An unknown number such as 200 goes the same way, which is kinder than failing over what is only a hint. AllApproveActivity refers to this class, and it probably sends no such extra yet, so it should see no difference until it opts in.

A test should start the activity with 103 and check that the inventory view is selected with fake bold on its paint, and that the other four are not. The boundary codes 101 and 105 deserve the same check, because a swapped case would be easy to miss. Another should start it with no extra and with 200, expecting nothing marked. AllApproveTest already builds this activity from an intent and taps a category view, so those cases fit beside it, and one of them could tap the marked entry to confirm that the pick still goes through.

@@ -13,6 +13,12 @@
 import com.tortenia.iboss.activity.common.IBossBaseActivity;
 
 public class BussionTypeActivity extends IBossBaseActivity {
+
+	/**
+	 * Optional int extra: the code (101 to 105) of the category the caller uses now. The matching
+	 * entry is marked; without it, or with any other number, no entry is marked.
+	 */
+	public static final String EXTRA_CURRENT_TYPE = "current_type";
 
 	private TextView mTv_AuditSummary,mTv_sales, mTv_inventory, mTv_working, mTv_cost, titleTxt;
 	private ImageView iv_left;
@@ -32,7 +38,33 @@
 		mTv_cost = (TextView) findViewById(R.id.tv_cost);
 		titleTxt = (TextView) findViewById(R.id.tv_center);
 		iv_left = (ImageView) findViewById(R.id.iv_left);
+		markCurrentType();
+	}
 
+	/** Shows the entry named by EXTRA_CURRENT_TYPE in bold and as selected. */
+	private void markCurrentType() {
+		TextView current;
+		switch (getIntent().getIntExtra(EXTRA_CURRENT_TYPE, 0)) {
+		case 101:
+			current = mTv_AuditSummary;
+			break;
+		case 102:
+			current = mTv_sales;
+			break;
+		case 103:
+			current = mTv_inventory;
+			break;
+		case 104:
+			current = mTv_working;
+			break;
+		case 105:
+			current = mTv_cost;
+			break;
+		default:
+			return;
+		}
+		current.getPaint().setFakeBoldText(true);
+		current.setSelected(true);
 	}
 
 	/**
